The seeding service decides where each record in yuhang.xml ends from one particular field. An account closes only at the end of cractEmpnum, and an org's own fields close only at the end of crorgPpNature. If either field is missing or not last, data is lost or merged. Fields after it are dropped, and a record without it runs on into the next records, including nested accounts and orgs. The org stack then gets out of step. Records should close at their real boundaries, so field order no longer matters. A document that ends inside a record should be rejected, not left running.

The parse loop handles an account by walking events from its start tag with an inner while (true). The only exit is the test strName.equals("cractEmpnum") together with event == END_TAG. Orgs work the same way, with crorgPpNature as the exit. So the file format holds a hidden rule: these two fields must exist and must be the last field of their record. Nothing in the code checks that rule.

There are two ways it can be broken. Take first an account whose fields come as cractName, cractEmpnum, cractMobile. The inner loop inserts the account and common rows at the cractEmpnum end tag and breaks. The org test then sees the name cractEmpnum and fails. The main loop advances and meets the cractMobile start tag, which is neither account nor org, so it is ignored. The mobile number never reaches either table, and no error is raised.

The second case is worse: an account with no cractEmpnum at all. The inner loop passes the account's own end tag without stopping, because that event is an END_TAG named account and the only exit wants cractEmpnum. It runs into the next account. It skips that account's start tag because of the !strName.equals("account") test and puts that account's fields into the same ContentValues. The first account's name is overwritten by the second's, and one merged row is written. For orgs the same failure is worse still. An org without crorgPpNature keeps reading, and a nested account start tag passes the !strName.equals("org") test as if it were a field. Its whitespace text is stored under a column named account, and the account's fields go into the org row. The org is also never pushed while its end tag still pops the stack, so every later account is given the wrong parent, or the pop fails on an empty list.

If no closing field ever comes, the inner loop reaches END_DOCUMENT. There getName is null, so the body is skipped, and parser.next() probably keeps reporting END_DOCUMENT. The thread would then spin forever while holding the class lock and an open transaction.

The structure of the XML already marks where each record ends, so I want the code to use that. An account element holds only fields, so its own end tag is the natural end. The account test therefore becomes strName.equals("account") with event == END_TAG. At that event the field branch is skipped, because it only runs on START_TAG. The existing comment says END_TAG events carry a name, and that still holds, so the check stays where it is. There is one subtlety. After the field branch, strName still holds the field's name while event is the text or the field's own end tag. That can never equal account, so it cannot fire early.

Orgs are harder, because an org element holds its own fields and then nested orgs and accounts. Its end tag comes only after all of those, so it cannot serve as the point at which to push. The org has to be on the stack before its children are read. The right boundary is the first nested org or account start tag, or the org's end tag when it has no children. To tell a nested org start tag from the org's own start tag, which is the first event the loop sees, I record parser.getDepth() when the org starts. A start tag named org or account that lies deeper than that depth is a child. The org's own end tag is the only END_TAG named org that the field loop can meet. Nested orgs are read by the main loop, so their end tags never pass through this loop. The test for this boundary must run before the field branch. Otherwise a nested account start tag would first be consumed as a field, which is exactly the present bug. So I move the insert-and-push block to the top of the loop body and delete the crorgPpNature block.

When the org loop breaks, the parser stands on an event that the main switch still has to handle. That is either a child start tag, which must go through the account or org branch, or the org's end tag, which must pop the stack. The switch ends with event = parser.next(), which would skip that event. So the org branch ends with continue, and the while loop evaluates the event the parser is already on. The event variable is up to date at that point, since every parser.next() in the inner loop assigns it. The account branch needs no such step, because it leaves the parser on the account's end tag, which the switch has no use for.

I considered moving all of this into separate methods for account and org. That would touch almost all of the parse code and mix a restructuring with the fix. The flaw is only in the two exit conditions and in the missing continue, so I change those places and keep the field mapping, the ContentValues handling, the logging and the inserts as they are.

For END_DOCUMENT inside a record, I throw an XmlPullParserException built with the parser, so its message carries a position. The existing catch (Exception e) already prints it. The transaction is never marked successful, so endTransaction rolls back everything that was inserted, as the header comment promises for any exception. That needs the XmlPullParserException import. With the new boundaries, a well-formed document cannot reach END_DOCUMENT inside a record, so this guard is a safeguard rather than a normal path.

With the new code, the account with cractEmpnum before cractMobile gives one account row that includes the cractMobile column, and its common row includes crActAndOrgMoblie. An org A with crorgShortName A and crorgUuid u1 but no crorgPpNature, followed by a nested account X, gives this: A's rows are inserted and A is pushed when the X start tag is seen. X is then read by the main switch and gets crOrgName A and crorgParentUuid u1. A's end tag pops A. Without the fix, X's fields would have become columns of A's row.

Some edge cases remain. A self-closing org goes straight from its start tag to its end tag, so it is pushed with empty ContentValues, and the insert probably fails and returns -1 as an empty account already would. The stack still stays balanced, because the main switch pops it at once. Fields of an org that come after its nested children are still ignored, as before. An org is now always pushed before its end tag reaches the END_TAG case, so the pop there always finds an entry. I add that to the comment on that case.

A few comments must change. The header describes the hierarchy handling and now has to say where records end and that an unclosed record is rejected. The inline comments about cractEmpnum and crorgPpNature become false and have to be rewritten. Data built for the old rule still gives the same rows, because each record ends at its last field either way.

A test should feed a small document through the parse. It should hold accounts with fields in varied order, one account without cractEmpnum, an org without crorgPpNature that holds a nested org and an account, and accounts after the nested org. It should then assert on the account, org and common rows and their parent fields. A second test should give an org or account left unclosed, where the parser reports END_DOCUMENT inside it, and expect nothing to be committed.

@@ -3,10 +3,12 @@
  * onStart creates a DateBaseHelper and starts a thread that parses the asset with a pull parser
  * inside one transaction, under a class lock. Each account element yields a row in account and
  * each org element a row in org. Each of them also yields a row in common that merges name, id,
- * type and hierarchy fields. A list used as a stack holds finished org rows: an org is pushed when
+ * type and hierarchy fields. An account ends at its own end tag. An org's own fields end at its
+ * first nested org or account, or at its end tag when it has none, so neither record depends on
+ * which field comes last. A list used as a stack holds finished org rows: an org is pushed when
  * its fields end and popped at its end tag. That lets an account take the level code, name and
- * uuid of the org that encloses it. Any exception leaves the transaction unmarked, so every insert
- * is rolled back.
+ * uuid of the org that encloses it. A document that ends inside a record is rejected. Any
+ * exception leaves the transaction unmarked, so every insert is rolled back.
  */
 package com.syletro.service;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 通讯录信息创建 
@@ -90,9 +93,14 @@
 									//解析
 									if (jj.equals("account")){
 										// Walks the events of one account, starting at its own
-										// start tag, until the end tag of cractEmpnum, which must
-										// be its last field.
+										// start tag, until the account's own end tag, so its
+										// fields may come in any order.
 										while (true) {	
+											if (event == XmlPullParser.END_DOCUMENT) {
+												// next() keeps reporting END_DOCUMENT, so an unclosed
+												// account would otherwise never leave this loop.
+												throw new XmlPullParserException("account not closed before end of document", parser, null);
+											}
 											String strName = parser.getName();
 											// getName returns null for text events, so those are
 											// skipped here.
@@ -129,11 +137,11 @@
                                                      cv.put(strName,parser.getText());
                                                      
                                                  } 
-                                                 // strName still holds the tag name at the end tag,
-                                                 // since END_TAG events carry a name too. An empty
-                                                 // cractEmpnum element reaches this point straight
-                                                 // after its start tag.
-                                                 if(strName.equals("cractEmpnum")&&event==XmlPullParser.END_TAG){
+                                                 // The record ends at the account's own end tag, which
+                                                 // carries the name too. After a field's value has been
+                                                 // read above, strName still holds the field's name, so
+                                                 // it never matches here.
+                                                 if(strName.equals("account")&&event==XmlPullParser.END_TAG){
                                                 	    long temp=dbase.insert("account", null, cv);
 														Log.i(temp+"___act", cv.toString());
 														cv=new ContentValues();
@@ -142,7 +150,7 @@
 														Log.i(temp+"___commCv", commCv.toString());
 														commCv=new ContentValues();
                                                 	  // Leaves the field loop. The org test below then
-                                                	  // sees the cractEmpnum end tag and does not match,
+                                                	  // sees the account end tag and does not match,
                                                 	  // so the switch case ends.
                                                 	  break;
                                                   }
@@ -151,12 +159,38 @@
 										}
 									}
 									// Also reached right after an account record. The parser then
-									// sits on the cractEmpnum end tag, so this test fails and no
+									// sits on the account end tag, so this test fails and no
 									// org is read.
 									if(parser.getName().equals("org")){
+										// Depth of the org's own tags. Its fields and any nested
+										// org or account lie one level deeper.
+										int orgDepth=parser.getDepth();
 										while (true) {	
+											if (event == XmlPullParser.END_DOCUMENT) {
+												throw new XmlPullParserException("org not closed before end of document", parser, null);
+											}
 											String strName = parser.getName();
 											if (strName != null) {
+                                                 // The org's own fields end at its first nested org or
+                                                 // account, or at its end tag when it has none. The org
+                                                 // is pushed at that point, before anything nested in it
+                                                 // is read. This test comes first so that a nested
+                                                 // account is never taken for a field.
+                                                 boolean nested = event == XmlPullParser.START_TAG
+                                                         && parser.getDepth() > orgDepth
+                                                         && (strName.equals("org") || strName.equals("account"));
+                                                 if (nested || (event == XmlPullParser.END_TAG && strName.equals("org"))) {
+                                                	    long temp=dbase.insert("org", null, cv);
+														Log.i(temp+"___org", cv.toString());
+														cv=new ContentValues();
+														//存入通告信息表
+														temp=dbase.insert("common", null, commCv);
+														Log.i(temp+"___common", commCv.toString());
+														//存入该组织机构，方便存账户信息时，获取相应父节点信息
+														list.add(commCv);
+														commCv=new ContentValues();
+                                                	  break;
+                                                 }
                                                  if (event == XmlPullParser.START_TAG
                                                          && !strName
                                                                  .equals("org")) {
@@ -188,30 +222,20 @@
                                                      cv.put(strName, parser.getText());
                                                      
                                                  } 
-                                                 // An org's fields end at crorgPpNature. The org is
-                                                 // pushed at that point, before any nested org or
-                                                 // account that follows it is read.
-                                                 if(strName.equals("crorgPpNature")&&event==XmlPullParser.END_TAG){
-                                                	    long temp=dbase.insert("org", null, cv);
-														Log.i(temp+"___org", cv.toString());
-														cv=new ContentValues();
-														//存入通告信息表
-														temp=dbase.insert("common", null, commCv);
-														Log.i(temp+"___common", commCv.toString());
-														//存入该组织机构，方便存账户信息时，获取相应父节点信息
-														list.add(commCv);
-														commCv=new ContentValues();
-                                                	  break;
-                                                  }
 											}
                                                  event=parser.next();
 										}
+										// The parser now stands on a nested org or account start
+										// tag, or on this org's end tag. The switch handles that
+										// event next, so the parser must not move on first.
+										continue;
 									}
 									break;
 						        // Every org end tag pops the innermost org, so accounts after it
 						        // see the outer org again. Example: for org A holding org B and
 						        // then account X, A is pushed, then B is pushed, then B is popped
-						        // at its end tag, so X gets A's fields.
+						        // at its end tag, so X gets A's fields. Every org is pushed before
+						        // its end tag reaches this case, so the stack holds it here.
 						        case XmlPullParser.END_TAG:
 						         String currName = parser.getName();
 						         if(currName.equals("org")){//循环结束，移除最后一个。
